Several tests here pair inputs with expectations in ways that are easy to break. In the colour test, the alpha for each bad input is picked by a ternary that tests whether the input is "red", so any new bad-input row silently gets an alpha of 256. The QuadChar test keeps names and expected types in two parallel arrays that must stay aligned by index. The FileReference test repeats the same loop twice. Each case should state its input and expectation together. All the current checks and their failure messages should stay.

In the decodeColor test, the bad inputs sit in a String[][] table. Each row holds the input and a fragment of the expected FeedbackException message. The alpha is not in the table. The loop works it out with bad[0].equals("red") ? 0 : 256. For the two rows there today this happens to be right: "red" runs with 0 and fails on format, and "#FFFFFF" runs with 256 and fails on range. But the rule hangs on the literal spelling of one input. If a third row such as a malformed RGB( ) string were added, it would run with alpha 256. It might then pass by hitting the alpha check instead of the format check it was meant to cover. The table also can't hold an int without a cast or a conversion, which is why the ternary exists.

I want each bad case to be one call that names the spec, the alpha and the message fragment side by side. A small private helper can run the try, fail(spec) and catch FeedbackException sequence once. The test body then becomes two plain lines: "red" with 0 and "Invalid color format 'red'", and "#FFFFFF" with 256 and "alpha level must be between 0 and 255". The assertions inside the helper are the same ones the loop makes today. The failure message is still the spec string, and the containment check still reports the actual exception message. The helper declares throws Exception, like the test method, so it compiles whatever decodeColor declares. fail raises an AssertionError, which the FeedbackException catch does not swallow, so a spec that wrongly succeeds still fails the test.

The QuadChar test has the same fault in another form. It keeps nine filenames in names and nine expected types in types, and checks them in an index loop. If a name is inserted without its type, or the other way round, every later pair shifts and the failures point at the wrong thing. If types is shorter than names, it throws out of bounds rather than failing cleanly. Grouping by expected type reads better and can't get out of step: one helper takes the expected QuadChar and then any number of filenames. So "a.JPG" and "a.jpeg" sit in one call with ImageJPEG, and that shows the case-insensitivity and the jpeg alias together, which the comment above already describes. Each check stays assertEquals(name, expected, QuadChar.forFilename(name)), with the filename as the message, just as the loop has it.

I considered a Map<String, QuadChar> literal instead, but building one in Java needs a block of put calls that is no shorter. A varargs helper keeps each expectation on one line and needs no new import.

The FileReference test repeats one loop shape twice, once with assertTrue over the accepted strings and once with assertFalse over the refused ones. A helper that takes the expected boolean and the strings as varargs folds both into one line each. Inside it, assertEquals(ref, expected, FileReference.isValidReferenceString(ref)) checks the same thing for both directions. The boolean arguments autobox to Object, so the object overload applies and there is no ambiguity. The message is still the reference string, as with s today. After this, assertFalse is no longer used anywhere in the class, so its static import has to go to keep the imports clean. assertTrue is still used by the colour helper and the CaseInsensitiveMap test, so it stays.

There is one Java detail with the refused list: it starts with null. In the call the null is one of several arguments after the boolean, so the compiler uses variable-arity invocation and the null becomes the first element of the array. It is not taken as the array itself. The helper then calls isValidReferenceString(null) and expects false, exactly as the loop does today. Leaving null as the only vararg would have been the risky form, and that case doesn't arise here.

Take "a.jpeg" as an example. Today it sits at index 1 of names, pairs with types[1], which is ImageJPEG, and is checked with message "a.jpeg". After the change it is the second filename in the ImageJPEG call and is checked with the same expected value and the same message. For "#FFFFFF" today, the ternary gives 256 because the input is not "red", and the message must contain "alpha level must be between 0 and 255". After the change the 256 is written beside the input, and the same message check runs.

The comments need matching updates. The one above the colour rows speaks of "Each row", which no longer exists, so it becomes a sentence about each bad input giving a FeedbackException that names the fault. The QuadChar comment about case, the jpeg alias and the FileData fallback still describes the calls and stays. The FileReference comments describe which prefixes are accepted and which strings are refused, and they still read true above the single-line calls.

I put the three helpers together at the end of the class, after the last test. Each gets a short Javadoc line in the style of the class comment. They are private and static, so no other file can depend on them, and none of the public test method names change.

This adds no new cases, and each existing case is checked with the same assertion and message as before. Eighteen checks go in and eighteen come out. The gain is that the next case added to any of these three tests is one self-contained line, and it can't pick up a wrong alpha or a misaligned type.

@@ -6,7 +6,6 @@
 package com.nortetix.fmkit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,28 +54,24 @@
         // The RGB( ) form takes decimal values, with spaces allowed around each one.
         assertEquals(new Color(1, 20, 255, 255), PluginUtils.decodeColor("RGB( 1, 20 ,255 )", 255));
         assertNull(PluginUtils.decodeColor(null, 0));
-        // Each row pairs bad input with part of the FeedbackException message it must give: an
-        // unknown format, or an alpha of 256, one past the allowed range.
-        for (String[] bad : new String[][] {{"red", "Invalid color format 'red'"}, {"#FFFFFF", "alpha level must be between 0 and 255"}}) {
-            try {
-                PluginUtils.decodeColor(bad[0], bad[0].equals("red") ? 0 : 256);
-                fail(bad[0]);
-            } catch (FeedbackException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
-            }
-        }
+        // Each bad input must give a FeedbackException whose message names the fault: an unknown
+        // format, or an alpha of 256, one past the allowed range.
+        assertDecodeColorFails("red", 0, "Invalid color format 'red'");
+        assertDecodeColorFails("#FFFFFF", 256, "alpha level must be between 0 and 255");
     }
 
     @Test
     public void quadCharForFilenameAndMimeType() {
         // Extensions match regardless of case (JPG), jpeg maps like jpg, and an unknown extension
         // falls back to FileData.
-        String[] names = {"a.JPG", "a.jpeg", "a.gif", "a.pdf", "a.png", "a.bmp", "a.pict", "a.eps", "a.txt"};
-        QuadChar[] types = {QuadChar.ImageJPEG, QuadChar.ImageJPEG, QuadChar.ImageGIF, QuadChar.ImagePDF, QuadChar.ImagePng,
-                QuadChar.ImageBMP, QuadChar.ImagePICT, QuadChar.ImageEPS, QuadChar.FileData};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], types[i], QuadChar.forFilename(names[i]));
-        }
+        assertTypeForFilenames(QuadChar.ImageJPEG, "a.JPG", "a.jpeg");
+        assertTypeForFilenames(QuadChar.ImageGIF, "a.gif");
+        assertTypeForFilenames(QuadChar.ImagePDF, "a.pdf");
+        assertTypeForFilenames(QuadChar.ImagePng, "a.png");
+        assertTypeForFilenames(QuadChar.ImageBMP, "a.bmp");
+        assertTypeForFilenames(QuadChar.ImagePICT, "a.pict");
+        assertTypeForFilenames(QuadChar.ImageEPS, "a.eps");
+        assertTypeForFilenames(QuadChar.FileData, "a.txt");
         assertEquals(QuadChar.ImagePng, QuadChar.forMimeType("image/png"));
         assertTrue(new QuadChar("JPEG").isImage());   // a type code as read from a container
         assertEquals("application/unknown", new QuadChar("FILE").getMimeType());
@@ -89,13 +84,9 @@
     public void fileReferenceStrings() {
         // The file, filewin and imagemac prefixes are accepted, as is a size line before an image
         // line.
-        for (String s : new String[] {"file:/a.txt", "filewin:/C:/a.txt", "imagemac:/HD/a.png", "size:1,2;image:/a"}) {
-            assertTrue(s, FileReference.isValidReferenceString(s));
-        }
+        assertReferenceValidity(true, "file:/a.txt", "filewin:/C:/a.txt", "imagemac:/HD/a.png", "size:1,2;image:/a");
         // Null, text with no colon and an unknown prefix are all refused.
-        for (String s : new String[] {null, "file", "files:/a.txt"}) {
-            assertFalse(s, FileReference.isValidReferenceString(s));
-        }
+        assertReferenceValidity(false, null, "file", "files:/a.txt");
         // Of the two lines, the filewin one decides the file here, giving a Windows path with
         // backslashes.
         assertEquals("C:\\Docs\\a.txt", new FileReference("file:Docs/a.txt\nfilewin:/C:/Docs/a.txt").getFile().getPath());
@@ -120,4 +111,28 @@
         assertTrue(map.isEmpty() && map.keySet().isEmpty());
         assertEquals(Integer.valueOf(2), copy.get("Foo"));
     }
+
+    /** Checks that decoding the spec with the given alpha fails with a message containing the part. */
+    private static void assertDecodeColorFails(String spec, int alpha, String messagePart) throws Exception {
+        try {
+            PluginUtils.decodeColor(spec, alpha);
+            fail(spec);
+        } catch (FeedbackException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+        }
+    }
+
+    /** Checks that each filename maps to the expected type. */
+    private static void assertTypeForFilenames(QuadChar expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, QuadChar.forFilename(name));
+        }
+    }
+
+    /** Checks that each reference string is accepted or refused as expected. */
+    private static void assertReferenceValidity(boolean expected, String... refs) {
+        for (String ref : refs) {
+            assertEquals(ref, expected, FileReference.isValidReferenceString(ref));
+        }
+    }
 }
